The trimmer does not show the user what Save will keep. Whatever the two bars say, the preview plays the whole video in a loop, and nothing on screen gives the chosen start, end or length as a time. The only way to judge a cut is to save it and watch the result. We want the preview to repeat only the part between the bars, to hold still while a bar is being dragged, and to show the start, end and length of that part as readable times that follow the bars. What Save writes must stay the same.

The screen exists to pick a part of a video, yet the preview ignores the pick. When the video is prepared, the listener calls `player.setLooping(true)`, sizes both bars to the duration, puts the end bar at the smaller of duration and limit, and starts playback. From then on the player loops from the very beginning to the very end. The bars influence it only through `videoView.seekTo(progress)` when the user moves one, and through the seek to the start bar in `returnToPreview`.

That seek makes the two bars behave oddly. Dragging the start bar jumps to the new start and plays on past the end bar. Dragging the end bar jumps to the end and then plays the very material that is going to be cut. In neither case does the user see the kept part as a clip. The bars also carry no numbers, so a user who wants about twenty seconds has to guess from thumb positions.

Take a 90000 ms video with a 60 second limit. The end bar starts at 60000, but the preview runs on to 90000 and wraps to 0, so a third of what it plays lies outside the selection. With the new behaviour playback goes back to 0 shortly after 60000, and the label reads "0:00.0 – 1:00.0 (1:00.0)". If the start bar then moves to 5300, playback returns to 5300 on each pass and the label reads "0:05.3 – 1:00.0 (0:54.7)".

The player's own looping cannot do this, because it only knows the ends of the file. `VideoView` also has no callback for reaching a given position, so something has to look at the position from time to time. I use a small check posted on the view itself every 50 ms, which needs no thread or handler of its own. The overshoot past the end bar is then roughly one interval, which is fine for a preview. The cut itself still comes from the bar values.

Native looping has to go, not just be supplemented. With it on, a selection that reaches the end of the file would wrap to 0 instead of to the start bar. My first thought is to catch that by testing for a position before the start, but a seek in `VideoView` may settle on an earlier sync frame. Such a test could then fire again and again and never let the video play. A completion listener is the safer signal: when the file runs out, the selection is played again from its start. The periodic check compares only against the end.

The same sync frame behaviour means that the preview may begin slightly before the start bar. The existing seeks already have that trait, and I accept it. A more exact seek mode exists on newer platform versions, but it depends on the minimum version the app supports, which would have to be checked first.

Dragging needs its own rule. If the check kept running while the user drags the end bar, the frame at the end would be replaced by the start almost at once, and that frame is exactly what the user wants to see. So touching a bar pauses the video, moving it seeks to the frame under the thumb, and letting go plays the selection from its start. The check needs no explicit cancelling here, since it gives up as soon as it finds the video not playing.

A seek bar can also be moved with keys, which reports a user change without the touch callbacks. Hence the `dragging` field: if no touch is in progress, a change by the user restarts the selection directly. Otherwise a key press could leave the preview frozen after an empty selection becomes a real one.

Empty selections are a real case. `trim` already treats an end bar left before the start as an empty span at the start, through `Math.max(endBar.getProgress(), start)`. With the start at 20000 and the end at 12000, that gives 20000 for both. If playback started there, every check would find the end already reached and would seek again. Instead the preview stays paused on the start frame, and the label says "0:20.0 – 0:20.0 (0:00.0)". I move the clamp into `selectionEnd()`, so that Save, label and preview cannot disagree about it.

Playback must not start up while a trim is running. `returnToPreview` documents that trim disables the Save button, and the bars can probably still be touched during that time. Letting go of a bar would then resume the video behind a running save. I therefore make the new playback method do nothing while Save is disabled. `returnToPreview` enables the button before it calls that method, so the order there matters. The same method also does nothing before the video is prepared, when the duration is 0, or while a finger is on a bar.

For the label I format the times as minutes, seconds and tenths. Whole seconds would be too coarse for short clips: a selection from 1900 to 3100 would read as 0:01 to 0:03 with a length of 0:01. With tenths it is 0:01.9, 0:03.1 and 0:01.2. The values are cut off and not rounded, so the length can differ by a tenth from what the two shown times suggest. The text contains no words, which means no new string resource and no translations. It is set once on preparation and then on each change by the user.

As for callers, a view model holds the trimmer in a public field and the binding hands it the view from the layout. The public methods keep their names and signatures, so that code still compiles. What a caller can notice is that the view gains a line of text below the bars, that the video pauses during a drag, and that `returnToPreview` shows a still frame when the selection is empty. `destroy` additionally drops the pending check, so nothing is left queued once playback is stopped.

The value that `trim` computes for `end` is the same as before, for every pair of bar positions. The span compared with `maxDurationMs` is therefore unchanged too, and 5000 to 70000 under a 60000 ms limit is still a span of 65000.

Tests should pin down the pure parts first: the label for 5300 to 60000, and the clamp for an end before the start. The playback rules need a device or a faked `VideoView`: a return to the start bar once the end is passed, the same on completion when the end bar is at the duration, a still frame for an empty selection, and no restart while Save is disabled. I would also check by hand a video with sparse sync frames, since that is where a wrong comparison would show up as a stuck preview.

@@ -1,7 +1,8 @@
 /*
- * A frame holding a looping VideoView, two seek bars for the start and end of the kept part in
- * milliseconds, and Cancel and Save buttons. Once the video is prepared, both bars span its
- * duration, and the end bar starts at the duration or the maximum, whichever is smaller. Save
+ * A frame holding a VideoView, two seek bars for the start and end of the kept part in
+ * milliseconds, a label with the times of that part, and Cancel and Save buttons. Once the video
+ * is prepared, both bars span its duration, and the end bar starts at the duration or the maximum,
+ * whichever is smaller. The preview repeats only the kept part and pauses during a drag. Save
  * checks the span against the maximum, hands back the source uri untouched when the whole video is
  * kept, and otherwise trims it with Transcoder into a new mp4 in the destination folder. Results
  * go to the OnTrimVideoListener, which must be set before a button is pressed.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.otaliastudios.transcoder.Transcoder;
@@ -25,6 +27,7 @@
 import com.weldatra.cjgc.android.googleplay.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Plays a video and lets the user pick the part to keep with a start and an end bar; Save writes
@@ -32,10 +35,24 @@
  */
 public class K4LVideoTrimmer extends FrameLayout {
 
+    /**
+     * How often the preview position is compared with the end of the kept part.
+     */
+    private static final long PREVIEW_CHECK_MS = 50;
+
     private final VideoView videoView;
     private final SeekBar startBar;
     private final SeekBar endBar;
+    private final TextView selectionLabel;
     private final Button saveButton;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable previewCheck = this::checkPreview;
+    /**
+     * True while a finger is on one of the bars.
+     */
+    private boolean dragging;
     private Uri videoUri;
     private String destinationPath;
     /**
@@ -56,6 +73,9 @@
         column.addView(videoView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         startBar = addBar(column);
         endBar = addBar(column);
+        selectionLabel = new TextView(context);
+        selectionLabel.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        column.addView(selectionLabel);
         LinearLayout buttons = new LinearLayout(context);
         Button cancelButton = new Button(context);
         cancelButton.setText(R.string.cancel);
@@ -68,15 +88,18 @@
         column.addView(buttons);
         addView(column);
         videoView.setOnPreparedListener(player -> {
-            player.setLooping(true);
             durationMs = player.getDuration();
             startBar.setMax(durationMs);
             endBar.setMax(durationMs);
             // The end bar starts at the duration, or at the limit when the video is longer, e.g. a
             // 90000 ms video with a 60 s limit starts at 60000.
             endBar.setProgress(Math.min(durationMs, maxDurationMs));
-            videoView.start();
+            showSelection();
+            playSelection();
         });
+        // A kept part that reaches the end of the video ends here and not in checkPreview. The
+        // player's own looping would go back to 0 instead of to the start bar.
+        videoView.setOnCompletionListener(player -> playSelection());
     }
 
     private SeekBar addBar(LinearLayout column) {
@@ -84,18 +107,30 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's drags seek the video; setProgress from code does not.
-                if (fromUser) {
+                // Only the user's changes move the video; setProgress from code does not.
+                if (!fromUser) {
+                    return;
+                }
+                showSelection();
+                if (dragging) {
+                    // Shows the frame under the thumb.
                     videoView.seekTo(progress);
+                } else {
+                    // Keys move a bar without any touch, so no release follows to restart playback.
+                    playSelection();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                videoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                playSelection();
             }
         });
         column.addView(bar);
@@ -124,19 +159,79 @@
      * Re-enables the Save button that trim disabled and restarts playback from the start bar.
      */
     public void returnToPreview() {
+        // Must come first, playSelection does nothing while Save is disabled.
         saveButton.setEnabled(true);
-        videoView.seekTo(startBar.getProgress());
+        playSelection();
+    }
+
+    public void destroy() {
+        removeCallbacks(previewCheck);
+        videoView.stopPlayback();
+    }
+
+    /**
+     * The end of the kept part in milliseconds. An end bar left before the start counts as an empty
+     * span at the start.
+     */
+    private int selectionEnd() {
+        return Math.max(endBar.getProgress(), startBar.getProgress());
+    }
+
+    /**
+     * Plays the kept part from its start. Does nothing before the video is prepared, during a drag
+     * and while a trim is running.
+     */
+    private void playSelection() {
+        removeCallbacks(previewCheck);
+        if (durationMs == 0 || dragging || !saveButton.isEnabled()) {
+            return;
+        }
+        int start = startBar.getProgress();
+        videoView.seekTo(start);
+        // An empty span has nothing to play, so its frame is shown as a still.
+        if (selectionEnd() == start) {
+            videoView.pause();
+            return;
+        }
         videoView.start();
-    }
-
-    public void destroy() {
-        videoView.stopPlayback();
+        postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    /**
+     * Goes back to the start once the end of the kept part is reached. The position is not compared
+     * with the start, because a seek may land on a sync frame before it.
+     */
+    private void checkPreview() {
+        // Whatever resumes a stopped video goes through playSelection, which posts this again.
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        if (videoView.getCurrentPosition() >= selectionEnd()) {
+            playSelection();
+        } else {
+            postDelayed(previewCheck, PREVIEW_CHECK_MS);
+        }
+    }
+
+    /**
+     * Shows start, end and length of the kept part, e.g. "0:05.3 – 1:00.0 (0:54.7)".
+     */
+    private void showSelection() {
+        int start = startBar.getProgress();
+        int end = selectionEnd();
+        selectionLabel.setText(formatTime(start) + " – " + formatTime(end)
+                + " (" + formatTime(end - start) + ")");
+    }
+
+    private static String formatTime(int ms) {
+        // Minutes, seconds and tenths, e.g. 65300 gives 1:05.3.
+        return String.format(Locale.getDefault(), "%d:%02d.%d",
+                ms / 60000, ms / 1000 % 60, ms / 100 % 10);
     }
 
     private void trim() {
         int start = startBar.getProgress();
-        // An end bar left before the start counts as an empty span at the start.
-        int end = Math.max(endBar.getProgress(), start);
+        int end = selectionEnd();
         // E.g. start 5000 and end 70000 with a 60000 ms limit gives a span of 65000, so the
         // listener gets 60 seconds and nothing is written.
         if (end - start > maxDurationMs) {
